If the initialization thread is interrupted while it waits for the services, the SDK can still be marked initialized and report success to the observer, even though some services never finished. An interrupted run should be reported as a failed initialization, with an error saying why.

After starting every service's init, the task blocks on `latch.await()`. If the thread is interrupted there, the catch block only logs, and its comment says the initialized flag is then computed from whatever errors have arrived so far. `owner.initialized = errors.isEmpty()` follows right after. This means an interrupt that arrives before any service has failed leaves `errors` empty. The owner becomes initialized and the observer gets a success result, while some services are still mid-init. For example, take eleven services where nine have reported success when the interrupt hits. Today this gives initialized true and a successful Result with a null error list. After the fix, `errors` holds one interrupted entry, initialized is false, and the observer receives false together with that entry.

I record the interruption as an entry in `errors` rather than adding a separate flag next to `errors.isEmpty()`. The existing failure path then carries it through without further changes: the initialized flag, the not-signed-in Result, and the signed-in Result built after the profile refresh all derive from `errors`. The observer also learns the reason through the same list it already receives. The entry uses the two-string `Result` constructor that this task already uses for `no_configuration_provided`.

I don't restore the interrupt status. The caller creates a fresh thread for each run with `new Thread(new InitializationTask(...)).start()`, and that thread ends when `run` returns, so nothing upstream consumes the flag. Setting it could, however, disturb blocking work later in this run, such as the profile refresh that is started from this thread.

Once the wait is cut short, the task thread adds to `errors` while late init callbacks may still add to it from their own threads. The plain `ArrayList` is not safe for that, so it becomes a synchronized list, which needs a `Collections` import. It is still a `List`, so observers receive the same type. Iterating it is still not guarded, but by the time the observer sees it, most services have normally reported. A test should interrupt the task thread during the await while all services succeed later, and assert that initialized is false and that the observer's error list contains the interrupted entry.

@@ -43,6 +43,7 @@
 import com.pribevel.sdk.services.tab.TabService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
@@ -365,7 +366,9 @@
 
             // Failures collected here decide whether the owner becomes initialized and are handed
             // to the observer.
-            final List<Result> errors = new ArrayList<>();
+            // Synchronized because late init callbacks may still add to it from their own threads
+            // while this thread records an interrupted wait.
+            final List<Result> errors = Collections.synchronizedList(new ArrayList<>());
             for (Object oService : owner.services) {
                 final long initStartMillis = System.currentTimeMillis();
 
@@ -449,9 +452,11 @@
                 latch.await();
                 Log.d("TAO", "initialization finished within " + (System.currentTimeMillis() - servicesInitTimeMillis) + " ms");
             } catch (InterruptedException ex) {
-                // An interrupt ends the wait early. Execution continues, and the initialized flag
-                // is computed from whatever errors have arrived so far.
+                // An interrupt ends the wait before every service has reported, so the run is
+                // recorded as failed instead of being judged from the errors that arrived so far.
+                // The interrupt status is not restored: the thread exists only for this run.
                 Log.w("TAO", ex.getMessage(), ex);
+                errors.add(new Result("initialization_interrupted", "initialization was interrupted before all services reported"));
             }
 
             // in case there are no errors, mark the SDK instance as initialized
